The number dialog checks the phone number and then just closes, so whoever opens it never learns which number was typed or picked. The dialog cannot be used for a lookup. Callers should be able to register to receive the accepted number, whether it was typed or chosen from the saved list. Invalid numbers must still keep the dialog open and pass nothing on.

Today clickLocation is the single point where both paths end up. The OK button passes the trimmed text of etPhone, and PhoneItemClick passes the number it reads back from the view's tag. clickLocation asks AppValidationMgr.isPhone about the number. On failure it shows "请输入正确的手机号码" through T.show and returns. On success its only action is this.dismiss(). The validated string is thrown away, so the dialog does all its work without delivering a result. Its javadoc even says a valid number "only dismisses the dialog".

The fix belongs inside clickLocation. It is the one place that already knows a number is both chosen and valid, so both entry paths get the new behaviour without being touched. I considered handing the value back through the dialog's dismiss listener, but dismiss also fires for the cancel button and carries no data. I also considered exposing a getter for the last valid number, but that would make callers tell a cancel apart from a success on their own. A small nested callback interface with a setter fits better. It is the usual Android shape for dialogs, and it says exactly what happened: a valid number was accepted. I keep the interface inside the class, next to its fields, so no new file is needed.

On success the dialog first dismisses itself and then calls the listener. That way a caller that opens another screen or dialog from the callback does not do it on top of a dialog still on screen. The listener is optional and checked for null. Callers that never set it keep today's behaviour, where the dialog simply closes. All three constructors run init before any listener can be set, but that does not matter because the listener is only read when a click happens. Cancel still only dismisses and never reaches the listener. The invalid path still returns before the listener line, so the error toast and the open dialog stay as they are. I also have to correct the clickLocation javadoc, which would otherwise still claim that dismissing is all a valid number does.

For example, if the user types " 13800138000 " and presses OK, the text is trimmed to "13800138000". Assuming isPhone accepts it, today the dialog closes and the number is lost. With the listener set, the dialog closes and onLocation receives "13800138000". If the user taps a saved item whose tag is "A", isPhone rejects it under both versions. The toast appears, the dialog stays open and the listener is not called.

A test should pin down four things. A valid typed number and a valid saved item each reach the listener exactly once with the expected string. An invalid number never reaches it. The cancel button never reaches it. Finally, with no listener set, a valid number still dismisses the dialog without any error.

@@ -37,6 +37,23 @@
     private AppCompatEditText editText;
     private Context context;
     private LinearLayout llPhoneContainer;
+    private OnLocationListener onLocationListener;
+
+    /**
+     * Receives the number once it has passed AppValidationMgr.isPhone, whether it was typed into
+     * the input or chosen from the saved list.
+     */
+    public interface OnLocationListener {
+        void onLocation(String phone);
+    }
+
+    /**
+     * Registers the callback for accepted numbers. Passing null restores the plain behaviour of
+     * only dismissing the dialog.
+     */
+    public void setOnLocationListener(@Nullable OnLocationListener onLocationListener) {
+        this.onLocationListener = onLocationListener;
+    }
 
     public LocationDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -125,7 +142,7 @@
 
     /**
      * An invalid number passes a short message to T.show and keeps the dialog open; a valid one
-     * only dismisses the dialog.
+     * dismisses the dialog and is then handed to the OnLocationListener, if one is set.
      */
     private void clickLocation(String phone) {
 
@@ -136,6 +153,9 @@
         }
 
         this.dismiss();
+        if (onLocationListener != null) {
+            onLocationListener.onLocation(phone);
+        }
 
     }
 
